Every dialog shown through the customised-dialog helper pops up the soft keyboard, even when its view has nothing to type into. The update-download hint and the tint dialog are plain messages with buttons, yet opening them covers half the screen with a keyboard the user has to close. The keyboard should only be made available and opened when the dialog's view actually contains a text field. Dialogs that do take text input should keep working exactly as they do today.

The helper builds an empty AlertDialog, shows it, and then puts the caller's view in as the window's content. After that it unconditionally clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. Then it sizes the window and makes the background transparent. The flag clearing and the soft input mode are what let a text field inside the custom view receive input. SOFT_INPUT_STATE_VISIBLE also asks the system to show the keyboard as soon as the window gains focus, whether or not anything in the window can take text.

That is the weakness. The same helper serves a download hint at 250 by 200 and a tint dialog at 250 by 250, and both are probably message-and-button layouts. For them, the current lines still request a visible keyboard. Nothing there has focus for it, so the user gets a keyboard that does nothing and hides part of the screen under a small dialog.

Why were the flags cleared at all? AlertDialog probably marks its window FLAG_ALT_FOCUSABLE_IM when its own layout holds no text editor. Here the dialog is created with no view, so that mark is probably always set by the time show() returns, and replacing the content afterwards does not undo it. Clearing the flags is the right move for a view with text fields. It is just applied to every view.

So I want the window to take part in input, and the keyboard to open, only when the supplied view can take text. The check for that should mirror what the platform itself asks of a view: View.onCheckIsTextEditor(). The test has to look through the whole tree, because callers pass inflated layouts whose root is a ViewGroup and the text field sits somewhere inside. I will add a small private recursive helper that returns true when the view, or any descendant, reports being a text editor. Then I put the flag clearing and the soft input call under that condition. The helper needs ViewGroup, so that import comes along.

I considered another way: keep clearing the flags always and only switch the soft input mode to hidden when there is no editor. That would leave the window focusable for input with nothing to receive it, and needlessly diverge from what AlertDialog already decided for itself. Leaving AlertDialog's own flags in place when there is no editor is the smaller and more honest change.

I also considered letting callers pass a boolean saying whether they want the keyboard. That would change the public signature, or add an overload, and push knowledge of the layout onto every caller. The layout already knows whether it has a text field, so asking the view is better. The signature and the returned AlertDialog stay as they are, so all three current call sites compile and behave the same apart from the keyboard.

Take two examples. First, a view whose root is a layout holding a TextView and two Buttons. Today the flags are cleared and the mode is SOFT_INPUT_STATE_VISIBLE, so the keyboard appears. With the change, onCheckIsTextEditor is false for the root and for each child, because a non-editable TextView and a Button report false. The condition fails and the window keeps the flags AlertDialog set, so no keyboard appears. Second, a view containing an EditText nested two levels deep. The recursion reaches it, onCheckIsTextEditor returns true, and the code clears both flags and sets SOFT_INPUT_STATE_VISIBLE exactly as today.

There are some edge cases. A disabled or invisible EditText still reports itself as a text editor, so such a dialog keeps today's behaviour, which is the conservative choice. A view that adds a text field only after the dialog is shown would not get the flags cleared, so it could not type. None of the callers appear to do that, but the method comment should say the check is made when the dialog is shown. Sizing, the transparent background, cancelability and the call order around show() and setContentView are untouched. The call to autoConvertDensity before show() is also untouched.

A test should pin down both branches. It should show the dialog with a plain TextView and assert that FLAG_ALT_FOCUSABLE_IM is still set and the soft input state is not SOFT_INPUT_STATE_VISIBLE. It should then show it with a FrameLayout wrapping an EditText and assert that both flags are cleared and the state is visible. A third case with an EditText nested inside two layouts would confirm that the search is recursive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +47,9 @@
     /**
      * Shows a cancelable dialog whose whole window is the given view, widthDp x heightDp, on a
      * transparent background. The window content is set after show(), which would otherwise
-     * install the default AlertDialog layout over it.
+     * install the default AlertDialog layout over it. The window only takes soft keyboard input,
+     * and asks for the keyboard to be shown, when the view holds a text editor at the time the
+     * dialog is shown; otherwise no keyboard is opened for the dialog.
      */
     public static AlertDialog showCustomizedDialog(Context context, View view, int widthDp, int heightDp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,14 +58,36 @@
         AutoSizeCompat.autoConvertDensity(context.getResources(), 360f, true);
         dialog.show();
         dialog.getWindow().setContentView(view);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (canTextInput(view)) {
+            // Let the view's text fields take input and open the keyboard for them.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = UnitConversionUtils.dip2px(context, widthDp);
         params.height = UnitConversionUtils.dip2px(context, heightDp);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text editor that needs the soft keyboard.
+     */
+    private static boolean canTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (canTextInput(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickListener {
